The home web page tests cover only one path of the page's "checkuserlogin://" request: a guest is sent to the login screen and then signs in. Two other outcomes a reader can hit are not pinned down. A guest may close the login screen without signing in. A reader who is already signed in may have the page ask for them. The first must never hand the page a reader. The second should hand over the reader straight away, with no login screen. Both cases should be covered, reusing the existing steps for reading the started login intent and for returning to the page.

The home web page test first hosts a HomeWebViewFragment on an https activity URL. It then calls shouldOverrideUrlLoading on the WebView's client with "checkuserlogin://", which stands for the page asking who the reader is. After that it walks the application's started activities in a do/while loop. The loop skips intents without a component until an explicit one turns up, and the test then checks that this intent names NewLoginActivity and carries isdetail set to true. Next the test signs reader 2 in, pauses and resumes the first host through hosts.get(0), and waits up to 5000 ms for a last loaded URL starting with the postUserInfo call for uid 2.

That is only one of three things that can follow the page's request. The other two have no test. In the first, a guest comes back from the login screen without signing in. The fragment's resume handling probably decides whether to call postUserInfo, and nothing holds it to staying quiet when there is no reader. A fault there could send an empty or stale reader into the page's JavaScript, and no test would notice. In the second, the reader is already signed in when the page asks. Then the page should get the reader at once, and no login screen should open. Nothing checks either half of that.

Both new cases need the first of the two steps the current test writes inline, and the guest case also needs the second: finding the next explicit started intent, and playing the return from the login screen. If I copy the do/while loop and the hosts.get(0).pause().resume() chain into every test, I get three copies that can drift apart. So I move them into two small private helpers. nextExplicitStart returns the next started intent that has a component, skipping implicit ones, or null when none is left. returnFromLogin pauses and resumes the first host. The existing test then calls these helpers and keeps the same assertions on the same values.

The helper keeps the loop's semantics exactly. It stops at the first explicit intent, not at the first NewLoginActivity intent. A helper that searched for the login component would be handier, but it would loosen the existing check. Today an explicit intent for some other screen, arriving before the login, makes the component assertion fail. A search would skip past it. I keep the stricter behaviour, and each caller asserts on the component itself.

The guest case hosts the page without signing in, sends "checkuserlogin://" and asserts that the next explicit start is NewLoginActivity, just as the existing test does. This pins the starting point, so the test later shows a non-event and not a flow that never began. It then calls returnFromLogin without Screens.signIn. It asserts that waitFor, given 2000 ms, does not see a last loaded URL starting with "javascript: postUserInfo(". The prefix is deliberately looser than the uid-2 prefix used elsewhere. Any postUserInfo call at all is wrong here, whatever reader it carries.

In that case waitFor must return false when its condition never holds. The existing tests use it as assertTrue(waitFor(..., timeout)) and once bare as waitFor(() -> true, 0), so its result is the condition's final state. It is probably false on timeout. The 2000 ms window is shorter than the 5000 ms the positive check uses. Even so, it gives a posting that runs through the main looper or a short delay a fair chance to show up, without making every run wait five seconds.

The signed-in case signs reader 2 in before host(), just as the plain-http test does, and then sends the same request. The next explicit start may be null. It may also be some intent the app starts for its own reasons, which is why host() calls Screens.startedApp first. So the assertion is that the started intent is either null or does not name NewLoginActivity. After that it waits up to 5000 ms for the same postUserInfo prefix with uid 2 that the existing return test expects. The handed-over reader should be the same in both paths, so the same prefix fits.

Here is what each scenario gives, present against new. In the existing guest-signs-in test, the present loop returns the NewLoginActivity intent with isdetail true. nextExplicitStart returns that same intent, because the loop body and condition are unchanged. returnFromLogin performs the same pause().resume() on hosts.get(0) that the test calls directly today. The test's outcome stays the same.

For a guest who cancels, no test exists today, so any behaviour passes. Under the new test the page's last loaded URL should stay whatever the fragment loaded, most likely "https://h5.portal.example/activity/2026" or a reload of it. It must not become "javascript: postUserInfo(...". For a signed-in reader, no test exists today either. Under the new test the request should leave no NewLoginActivity intent, and the last loaded URL should begin with postUserInfo("{\"uid\":2, within five seconds.

There is one edge in the signed-in case. The fragment might already hand the reader to the page while loading, before "checkuserlogin://" is sent. In that case the positive wait passes at once, even if the request handler does nothing. That is acceptable, because the test's purpose is the pair "reader delivered, no login screen", and the login half still depends on the request. Pinning the exact moment of delivery would need a hook into the handler that the test cannot reach through the WebView shadow.

Another edge is the order of started intents. nextExplicitStart drains from the application shadow's queue. JUnit builds a new test instance for each test, and the close() method probably resets the app state through HomeScreens.closeAll. Intents started by earlier tests therefore probably do not leak in. If the queue turns out to be shared, the guest test's component assertion would catch a stray explicit intent and fail loudly, not pass silently.

The hosts field comment says a test pauses and resumes its host through hosts.get(0). That stays true, but the normal route is now returnFromLogin. I update the comment so it points there and readers find the helper. I also extend the file's opening comment, which already says outcomes are read from the started intents. The extension says how: started intents are drained with the same skipping rule. The class-level summary of which screens are covered does not change.

No new imports are needed. Intent, RuntimeEnvironment, shadowOf, NewLoginActivity, Screens, HomeScreens, Bundle and assertFalse are all already imported. Both helpers sit next to host() as private members of the test class, and every call in them already appears in the file in the same form. Both new tests follow the existing naming style of a sentence in camel case. They also follow its comment style of explaining why each step stands in for a reader action.

What these tests pin down matters for the page's contract. A page that asks for the reader gets exactly one of two responses: the login screen for a guest, or the reader's JSON for a signed-in reader. It never gets a reader after a cancelled login, and a signed-in reader is never sent through login again. The existing assertions on isdetail and the uid-2 prefix stay as they are, so no existing check is loosened.

@@ -5,6 +5,8 @@
  * hosts. The tests act through Robolectric's WebView shadow (history entries, the WebViewClient
  * and the last loaded URL). Youzan auth events are reached by reflection on the browser's "events"
  * field. Outcomes are read from CookieManager, from the server store and from the started intents.
+ * Started intents are drained by nextExplicitStart, which skips implicit intents. The return from
+ * the login screen is played by returnFromLogin.
  */
 package com.galvovex.zhangshanglh.home.ui;
 
@@ -52,8 +54,8 @@
 public class YouZanAndWebFragmentsTest extends AppTestBase {
     /**
      * The controllers host() built, in creation order, so a test can pause and resume its host
-     * through hosts.get(0). JUnit creates a new instance for each test, so the list starts empty
-     * every time.
+     * through hosts.get(0), which returnFromLogin does. JUnit creates a new instance for each
+     * test, so the list starts empty every time.
      */
     private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
 
@@ -122,21 +124,56 @@
         assertEquals("https://h5.portal.example/activity/2026", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "checkuserlogin://");   // the page asks for the reader
-        Intent login;
         // Intents without a component are skipped until the explicit login intent appears. If none
         // comes, login is null and the next line fails the test.
-        do login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (login != null && login.getComponent() == null);
+        Intent login = nextExplicitStart();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login is started with isdetail set to true.
         assertTrue(login.getBooleanExtra("isdetail", false));
 
         Screens.signIn(server, 2);   // back from the login screen
-        // Pausing and resuming the first host plays the return from the login screen, after which
-        // the page must receive the reader.
-        hosts.get(0).pause().resume();
+        // The return from the login screen is played on the first host, after which the page must
+        // receive the reader.
+        returnFromLogin();
         // The expected call is postUserInfo with the reader's JSON passed as a quoted string with
         // escaped quotes, beginning with uid 2.
+        assertTrue(waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript: postUserInfo(\"{\\\"uid\\\":2,"), 5000));
+    }
+
+    @Test
+    public void aGuestWhoComesBackFromLoginWithoutSigningInIsNotHandedAReader() {
+        Bundle args = new Bundle();
+        args.putString("url", "https://h5.portal.example/activity/2026");
+        HomeWebViewFragment page = host(new HomeWebViewFragment(), args);
+        android.webkit.WebView web = HomeScreens.find(page.getView(), android.webkit.WebView.class);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "checkuserlogin://");   // the page asks for the reader
+        // The guest is sent to the login screen first, so what follows is a cancelled login and
+        // not a request that was never made.
+        Intent login = nextExplicitStart();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The reader closes the login screen without signing in.
+        returnFromLogin();
+        // With no reader signed in, no postUserInfo call of any kind may reach the page.
+        assertFalse(waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript: postUserInfo("), 2000));
+    }
+
+    @Test
+    public void aSignedInReaderIsHandedToThePageWithoutALoginScreen() {
+        Screens.signIn(server, 2);
+        Bundle args = new Bundle();
+        args.putString("url", "https://h5.portal.example/activity/2026");
+        HomeWebViewFragment page = host(new HomeWebViewFragment(), args);
+        android.webkit.WebView web = HomeScreens.find(page.getView(), android.webkit.WebView.class);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "checkuserlogin://");   // the page asks for the reader
+        // A signed-in reader must not be sent through the login screen again. Any other explicit
+        // start the app makes on its own is allowed.
+        Intent started = nextExplicitStart();
+        assertTrue("no login screen for a signed-in reader", started == null
+                || !NewLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The page gets the same postUserInfo call as after a return from the login screen.
         assertTrue(waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript: postUserInfo(\"{\\\"uid\\\":2,"), 5000));
     }
 
@@ -172,4 +209,20 @@
         HomeScreens.layout(c.get());
         return fragment;
     }
+
+    /**
+     * Returns the next started intent that names a component, skipping the implicit ones before
+     * it, or null when none is left.
+     */
+    private static Intent nextExplicitStart() {
+        Intent started;
+        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && started.getComponent() == null);
+        return started;
+    }
+
+    /** Pauses and resumes the first host, as happens when the reader comes back from the login screen. */
+    private void returnFromLogin() {
+        hosts.get(0).pause().resume();
+    }
 }
